The fast scroller only reacts when the finger lands exactly on the thumb. A press anywhere else on the thumb's column is ignored and passes on, so reaching a far page means first hitting a small target and then dragging it all the way.

Let the host opt in to presses above or below the thumb. With the option on, such a press should bring the thumb under the finger, report the page there at once, and carry on as a normal drag until release. The option must be off by default, so existing screens keep today's touch behaviour.

Today a touch-down has one way to be claimed: there is more than one page, and isTouchOnThumb accepts the event. That test wants X right of the thumb's left edge and Y strictly between thumbOffset and thumbOffset plus barHeight. Anything else sets dragging to false and returns false, so the column above and below the thumb is dead as far as the scroller is concerned, although it is the very track the thumb runs along.

Take a 940 px track, a 40 px thumb and 10 pages, with the thumb at offset 0. The travel is 900 px over nine spans, so 100 px per page. A press at Y 620 on the thumb's column fails the test, because 620 is not below 40, and the touch goes elsewhere. To get to page 6 the user has to catch the 40 px thumb at the top and pull it down at least 550 px.

What I want is that the press itself takes the thumb there. With the option on, the same press at 620 puts the thumb's top at 620 minus 20, which is 600, so the finger is in the middle of the thumb and page 6 is reported on touch-down. From then on the gesture is an ordinary drag: moves apply the finger's delta, and release glides the thumb to the slot of the chosen page.

It has to be opt-in. The return of false on a miss is useful behaviour: it lets whatever lies beneath the scroller have the touch. The member list in the conference screen feeds this view its total item count and first visible item and sets a listener, and its rows probably have something to press near the right edge. Claiming the whole column there without being asked would take those presses away. So the flag starts false, and with it false the condition collapses to the thumb test alone.

I considered stepping one page per press, the way some desktop scroll bars do, but the listener here works in absolute page indices and a long list would need dozens of presses. Another way would be to widen the Y test in isTouchOnThumb. That makes the thumb easier to catch without shortening the travel, and it blurs a method whose answer I still need: onTouch must know whether the press was on the thumb, because a thumb hit must not make the thumb jump. A separate isTouchOnTrack, asked only after the thumb test fails, keeps the two cases apart.

The track test reuses thumbRect.left as its column edge, so thumb and track share the same horizontal reach, including the strip to the right of the thumb. That rectangle starts out empty, with a left edge of 0, and with only the X comparison a press anywhere across the view would count as the track. An empty rectangle therefore means no hit, which is also sensible for the user, since there is no drawn thumb to aim for. If the track is no taller than the thumb there is no travel either, and I leave such a press alone.

Order matters inside the touch-down branch. The queued hide is dropped and clearAnimation runs before the thumb moves, so a settle glide still in progress cannot write its own position over the new one. dragging becomes true before the page is reported, because a host will typically scroll its content in onPageSelected and then call setCurrentItemIndex; the class relies on dragging to keep such calls from moving the thumb under the finger. I also ask the parent not to intercept before reporting, so the gesture is already secured when the host's code runs.

Setting touchY to the press position stays right for both cases. The first move after a jump applies only the distance the finger has travelled since touch-down. If the press at 620 is followed by a move to 632, the thumb goes from 600 to 612, just as a thumb drag moves by the finger's delta.

The ends need no extra arithmetic, because setBarPosition already clamps. In the same 940 px example, a press at Y 5 asks for an offset of -15 and gets 0, which is the first page. A press at 935 asks for 915 and gets 900, the last page. In both cases the finger still lies within the thumb, though no longer at its centre, and dragging from there works. One small oddity follows from the strict comparisons: a press exactly on the thumb's top or bottom edge is not a thumb hit, so with the option on it counts as the track and shifts the thumb by half its height. That is harmless.

Placing the thumb, updating the page and redrawing is what the move branch does now in three calls. The jump needs the same three in the same order, so I give them one small method, dragThumbTo, and let both paths use it. For moves the result is unchanged, since the argument is still thumbOffset plus the delta. Release needs nothing new, because it sees an ordinary drag in progress.

The setter only stores the flag, which is read on touch-down alone. Turning the option off in the middle of a drag therefore lets that drag finish, which is better than dropping the thumb under a finger. The comment on the touch-down branch says that only a thumb hit is claimed, and that would become false, so it has to change along with the class description. The setter should also tell hosts that a page can now be reported on the press itself, before any movement.

A test should pin the default first: with the option untouched, a press at 620 returns false and reports nothing. With it on, the same press returns true, leaves thumbOffset at 600 and reports page 6 once. I would add the clamped presses at 5 and 935, a press left of the thumb's column that still returns false, a press on the thumb that does not move it, and a press before the first draw that is not claimed as the track.

@@ -2,7 +2,9 @@
  * Draws a draggable page-scroll thumb down the right edge of a view and maps its position to and
  * from a page index. The host calls setCurrentItemIndex, which places the thumb at currentPage
  * times the per-page span and schedules a delayed hide. Drags in onTouch move thumbOffset by the
- * finger's delta and report rounded page changes to the FastScollListener. On release,
+ * finger's delta and report rounded page changes to the FastScollListener. If the host turns on
+ * setTrackTouchEnabled, a press above or below the thumb first centres the thumb on the finger
+ * and then drags it in the same way. On release,
  * BarAnimation glides the thumb to the exact slot of the chosen page. trackBounds, thumbOffset,
  * currentPage, dragging and fadeAlpha are state shared by these paths, all driven from the main
  * thread.
@@ -66,6 +68,11 @@
      * Last touch Y, so each move applies only the delta since the previous event.
      */
     public float touchY;
+    /**
+     * Whether a press above or below the thumb starts a drag. Off by default, so such a press
+     * passes on to whatever lies beneath.
+     */
+    public boolean trackTouchEnabled = false;
 
     public ListViewFastScollerV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +120,20 @@
 
     public void setOnFastScollEvent(FastScollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a press anywhere on the thumb's column move the thumb under the finger and go on as a
+     * drag. The listener hears of the new page on the press itself, before any movement. Leave it
+     * off when content beneath the column has to stay touchable. The flag is read on touch down
+     * only, so a drag in progress is not affected by a change.
+     */
+    public void setTrackTouchEnabled(boolean enabled) {
+        this.trackTouchEnabled = enabled;
+    }
+
+    public boolean isTrackTouchEnabled() {
+        return this.trackTouchEnabled;
     }
 
     private void setCurrentPageNo(int pageNo) {
@@ -172,6 +193,23 @@
         this.scrollAnimation.setDuration(200);
     }
 
+    /**
+     * Asked only after isTouchOnThumb has said no, so just the column is checked, with the same
+     * left edge as the thumb.
+     */
+    private boolean isTouchOnTrack(MotionEvent event) {
+        // Before the first draw thumbRect is empty and its left edge is 0, which would turn the
+        // whole width of the view into a hit.
+        if (this.thumbRect.isEmpty()) {
+            return false;
+        }
+        // A thumb that fills the track has nowhere to go.
+        if (this.trackBounds.height() <= this.barHeight) {
+            return false;
+        }
+        return event.getX() > this.thumbRect.left;
+    }
+
     public final boolean isTouchOnThumb(MotionEvent event) {
         // Any X right of the thumb's left edge counts, so the margin strip beside it is also a
         // hit; Y must lie strictly between thumbOffset and thumbOffset + barHeight.
@@ -208,16 +246,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         int act = event.getAction();
         if (act == MotionEvent.ACTION_DOWN) {
-            // The gesture is claimed only for a thumb hit with more than one page; returning false
-            // lets the touch pass on.
+            // The gesture is claimed only with more than one page, for a thumb hit or, if the host
+            // has turned it on, for a press elsewhere on the thumb's column; returning false lets
+            // the touch pass on.
             if (this.pageCount > 1) {
-                if (isTouchOnThumb(event)) {
+                boolean onThumb = isTouchOnThumb(event);
+                if (onThumb || (this.trackTouchEnabled && isTouchOnTrack(event))) {
                     this.handler.removeMessages(10100);
                     clearAnimation();
                     this.dragging = true;
                     this.touchY = event.getY();
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (!onThumb) {
+                        // Centres the thumb on the finger, e.g. a press at Y 620 with a 40 px thumb
+                        // puts its top at 600. dragging is already set, so a host that answers with
+                        // setCurrentItemIndex does not move the thumb away again.
+                        dragThumbTo(event.getY() - ((float) this.barHeight) / 2.0f);
+                    }
                     return true;
                 }
             }
@@ -230,9 +276,7 @@
                 this.touchY = event.getY();
                 // A finger moving from Y 300 to 312 moves the thumb down 12 px, subject to
                 // clamping.
-                setBarPosition(((float) this.thumbOffset) + f);
-                updatePageFromThumb();
-                invalidate();
+                dragThumbTo(((float) this.thumbOffset) + f);
                 return true;
             }
             return false;
@@ -286,6 +330,16 @@
         }
     }
 
+    /**
+     * One step of a drag: places the thumb, reports the page if it changed and redraws. Finger
+     * moves and presses on the track both go through here.
+     */
+    private void dragThumbTo(float yPos) {
+        setBarPosition(yPos);
+        updatePageFromThumb();
+        invalidate();
+    }
+
     private void setBarPosition(float yPos) {
         // The int cast truncates toward zero before clamping: with a 900 px limit, -12.7 gives 0
         // and 905 gives 900.
